The offline order list screen repeats itself in several spots. Both contract buttons build the contract screen the same way, with only the mode, the identity and the extra order type differing. The permission check spells out the same long self-check call three times. The list observer has two branches that make the same adapter call and differ only in the placeholder's visibility. Any later fix to how the contract screen is opened, or to which permissions are checked, has to be made twice or three times. The screen should behave exactly as it does today with less duplication.

When a row's upload or final contract button is tapped, the child click listener builds a `CustomerPreviewTheContractFragment` from the row bean. It passes the file path, a mode, the service type, the order id, an identity value, the engage part and the identity state. It then reads back the fragment's arguments, sets them again and calls `startForResult` with request code 12. The two branches are almost word for word the same. Upload passes mode 0 and `bean.getIdentity()`. Final contract passes mode 1 and a fixed 8, and also puts `type` into the bundle under "orderType" before setting it back.

Because the construction lives in two places, the request code 12 appears twice next to the check in `onFragmentResult` that keys on it. A change to the constructor arguments could easily reach one branch and miss the other. I want a single private method that takes the bean, the mode, the identity and a flag saying whether to add the order type. Both branches call it with their own values. It keeps the exact order of operations: construct, get the arguments, optionally put "orderType", set the arguments back, then start for result with 12. The round trip through `setArguments` stays as it is, so nothing about the fragment's state changes.

I considered a helper that takes the view id and branches inside. I think passing the differing values explicitly is clearer, because the two call sites then show exactly what distinguishes upload from final contract. The comments that explain mode 0 and mode 1 stay at those call sites, where they are still true.

The permission guard repeats `ContextCompat.checkSelfPermission(_mActivity.getBaseContext(), …) != PackageManager.PERMISSION_GRANTED` for write storage, camera and record audio. A small `isGranted` method returns whether the check equals `PERMISSION_GRANTED`. The condition becomes three negated calls joined by `||`, which is logically identical and short-circuits the same way. I deliberately do not loop over the `permissions` array. It also holds read storage, which is requested but never checked at tap time. Looping over it would quietly add a fourth check and change when a tap opens anything.

For example, suppose camera is denied and the other two permissions are granted. Today the first check is false and the second is true, so `requestPermission(permissions)` runs and nothing opens. With the helper, `!isGranted(WRITE_EXTERNAL_STORAGE)` is false and `!isGranted(CAMERA)` is true, so it takes the same request path. Now suppose all three are granted and the user taps the final contract button. Today that builds the fragment with mode 1 and identity 8, puts "orderType" equal to `type`, and starts it with 12. The helper call `openContract(bean, 1, 8, true)` does the same.

The observer checks `getEntrustOrder().size() == 0`. Both branches then call `setList` with the same list, and they differ only in setting `orderWushuju` to VISIBLE or GONE. I can call `setList` once and choose the visibility with a conditional expression on the same size check. An empty list still empties the rows and shows the placeholder, and a non-empty one hides it. I read the list through the getter each time instead of declaring a local, so I don't have to assume its element type. The comment above the block still describes the behaviour correctly.

On edge cases, `getArguments()` could return null if the contract fragment's constructor did not set arguments. Today that would throw only in the final contract branch, at `putInt`, and the helper keeps that difference because `putInt` runs only when the flag is set. `getIdentity()` is passed straight through as before, and the upload branch still skips "orderType". Nothing outside this class changes, the route and its autowired fields stay as they are, and no new imports are needed.

A test should pin down a few things. Tapping upload with permissions granted starts the contract fragment with mode 0, the bean's identity and request code 12, and with no "orderType". Tapping final contract passes mode 1, identity 8 and "orderType" equal to the route's `type`. Denying any one of the three checked permissions results only in a permission request. An empty result shows the placeholder, and a non-empty one hides it.

@@ -134,14 +134,9 @@
             @Override
             public void onChanged(EntrustOrderListResult entrustOrderListResult) {
                 // An empty order list empties the rows and shows the no-data placeholder.
-                if (entrustOrderListResult.getEntrustOrder().size() == 0) {
-                    mCustomerBuyOrderAdapter.setList(entrustOrderListResult.getEntrustOrder());
-                    mFragmentCustometBuyOrderBinding.orderWushuju.setVisibility(View.VISIBLE);
-                } else {
-                    mCustomerBuyOrderAdapter.setList(entrustOrderListResult.getEntrustOrder());
-                    mFragmentCustometBuyOrderBinding.orderWushuju.setVisibility(View.GONE);
-
-                }
+                mCustomerBuyOrderAdapter.setList(entrustOrderListResult.getEntrustOrder());
+                mFragmentCustometBuyOrderBinding.orderWushuju.setVisibility(
+                        entrustOrderListResult.getEntrustOrder().size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -164,29 +159,20 @@
                 // If storage write, camera or audio recording is denied, the tap only triggers a
                 // permission request and nothing opens, so the user has to tap again once access
                 // is granted.
-                if (ContextCompat.checkSelfPermission(_mActivity.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(_mActivity.getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(_mActivity.getBaseContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || !isGranted(Manifest.permission.CAMERA)
+                        || !isGranted(Manifest.permission.RECORD_AUDIO)) {
                     requestPermission(permissions);
                 } else {
                     if (view.getId() == R.id.customer_up_file) {
                         // Upload mode 0 passes the order's own identity value through to the
                         // contract screen.
-                        CustomerPreviewTheContractFragment contractFragment = new CustomerPreviewTheContractFragment(
-                                bean.getFilePath(), 0, bean.getServiceType(), bean.getOrderId(), bean.getIdentity(), bean.getEngagePart(), bean.getIdentityState());
-                        Bundle bundle = contractFragment.getArguments();
-                        contractFragment.setArguments(bundle);
-                        startForResult(contractFragment, 12);
+                        openContract(bean, 0, bean.getIdentity(), false);
                     }
                     if (view.getId() == R.id.ultimately_contract) {
                         // Final contract mode 1 fixes identity to 8 and also adds the current
                         // order type to the arguments the contract screen was built with.
-                        CustomerPreviewTheContractFragment contractFragment = new CustomerPreviewTheContractFragment(
-                                bean.getFilePath(), 1, bean.getServiceType(), bean.getOrderId(), 8, bean.getEngagePart(), bean.getIdentityState());
-                        Bundle bundle = contractFragment.getArguments();
-                        bundle.putInt("orderType",type);
-                        contractFragment.setArguments(bundle);
-                        startForResult(contractFragment, 12);
+                        openContract(bean, 1, 8, true);
                     }
                     // Opens the consult-lawyer screen for this order's lawyer through the common
                     // jump route.
@@ -209,6 +195,21 @@
                 .withString("lawyerId", lawyerId)
                 .withString("lawyerName", lawyerName)
                 .navigation();
+    }
+
+    /**
+     * Opens the contract screen for the order in the given mode with the given identity; both
+     * launches use request code 12, so onFragmentResult reloads the list for either of them.
+     */
+    private void openContract(EntrustOrderListResult.EntrustOrderBean bean, int mode, int identity, boolean withOrderType) {
+        CustomerPreviewTheContractFragment contractFragment = new CustomerPreviewTheContractFragment(
+                bean.getFilePath(), mode, bean.getServiceType(), bean.getOrderId(), identity, bean.getEngagePart(), bean.getIdentityState());
+        Bundle bundle = contractFragment.getArguments();
+        if (withOrderType) {
+            bundle.putInt("orderType", type);
+        }
+        contractFragment.setArguments(bundle);
+        startForResult(contractFragment, 12);
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -220,6 +221,10 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_mActivity.getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The outcome is only logged or shown as a toast, and success does not replay the tapped
      * action.
